The belt screen forgets what the user chose. Every time the fragment's views are built, the pickers go back to fixed defaults: 45 degrees, gentle fat burning and warm closed. This happens when the user leaves the screen, when the device rotates and when the app restarts. The defaults are also what gets sent to the belt on the next connection, so someone who always uses a cooler setting has to pick it again every time. The temperature, fat-burning mode and warm setting should be remembered between sessions. The current defaults should apply only when nothing usable has been remembered yet.

Right now `initViews` fills the three `RegulateView` pickers from freshly built lists and then calls `setValue` with fixed positions. Index 15 of the temperature list is "45", index 1 of the fat-burning list is gentle, and index 0 of the warm list is close. Nothing the user picks is ever written anywhere. Once the fragment's views are rebuilt, the choice is gone. A rotation, a return to the tab or a cold start all rebuild them.

This matters for more than looks. I know the Bluetooth callback calls `sendCommand(gatt)` as soon as the belt connects, and `sendCommand` reads the current picker values. So a forgotten choice is also sent to the hardware. Suppose the user set 38 and strong last time and reopens the screen. Today the pickers show 45 and gentle, and the first command after connecting is "$DATSD451*\r\n" instead of the "$DATSD382*\r\n" they intended. The belt heats to a level they deliberately turned away from.

I want the three selections to persist across process restarts, not just rotations. That rules out `onSaveInstanceState` on its own, which would not cover a restart after the user closes the app. `SharedPreferences` from the hosting activity in private mode fits the platform and needs no new library. The only imports are `android.content.Context` and `android.content.SharedPreferences`.

What I store is the important choice. The fat-burning and warm lists hold localised strings from `R.string.close`, `R.string.gentle`, `R.string.strong` and `R.string.open`. If I stored the displayed text and the user later switched language, the stored string would no longer match any entry. Storing each selection's position in its list avoids that: close, gentle and strong stay at 0, 1 and 2 whatever the wording. For temperature I could store the text or the number, but the position is equally good and keeps all three keys uniform. So I save indices.

To compute an index when saving, I need the lists again. Today they are locals in `initViews`. I turn `temperatureValues`, `fatBurningValues` and `warmValues` into private fields that `initViews` assigns instead of declaring. The building code, its order and the `setDatas` calls stay the same. Only the declarations move.

The fixed positions become named defaults: 15 for temperature, 1 for fat burning and 0 for warm. These are the same values used today, so a first launch behaves exactly as before. The preference file name and the three keys also become private constants.

Restoring goes through a small helper. It reads an int with the default as fallback and rejects anything outside 0 to size minus one. If the lists ever got shorter, or a stored value were corrupted, the picker would fall back to the default instead of `ArrayList.get` throwing. Restoring still happens before `setOnRegulateListener` is attached, as the current ordering already does, so restored values do not trigger the change listener.

For saving, I considered writing from the change listener, since that is where every pick is seen. That listener is a separate class, though, and this work should stay in the fragment. `onPause` is reliably called before the fragment is stopped, destroyed or killed in the background, so saving there catches the final state without a write on every tick of the plus and minus buttons. I add an `onPause` override that saves and then calls through to `super.onPause()`.

The save helper looks up `getValue()` of each picker in its list with `indexOf`. If a value is not found, it leaves that key alone instead of writing -1. The plus and minus buttons probably stay inside the data list, but I do not want to rely on that. Skipping an unknown value keeps the last good index, and the read-side range check handles anything else. The writes go through one editor and finish with `apply()`, so the main thread does not wait on disk in `onPause`.

Timing is the main edge case. `saveSettings` needs both the pickers and an activity. If `onPause` arrived before `initViews` had run, `temperaturePicker` would still be null. If the fragment were detached, `getActivity()` would be null. In either case there is nothing meaningful to save, so the method returns early. `initViews` runs from `onActivityCreated`, where `getActivity()` is valid, so reading preferences there is safe.

Callers are unaffected. `sendCommand`, `getHeatLevel`, `showConnected`, `showDisconnected`, `isConnected`, `bluetoothGatt`, `valueView`, `currentValue`, `handler` and `updateRunnable` keep their names and behaviour. The command text format does not change. The only difference is which temperature and mode are selected when the command is built. The screen test that constructs `MyBeltFragment` directly does not touch any of this, because construction does not read preferences.

The comment above the `setValue` calls currently says the belt starts at 45, gentle and close. That stops being true whenever something has been saved, so I rewrite it to say the saved indices are restored and those values are only the fallback.

A worked example of the new behaviour: the user moves the temperature to "38", which is index 8 because "30" sits at 0, and chooses strong, index 2. Warm stays close at 0. On pause the keys hold 8, 2 and 0. On the next launch `initViews` restores "38", strong and close, and the connection callback sends "$DATSD382*\r\n". With an empty preference file the defaults give "45", gentle and close, and the first command is "$DATSD451*\r\n", as today.

A test should pin down three things. With empty preferences, the pickers show "45", the gentle string and the close string. After setting "38" and strong and calling `onPause`, a newly created fragment shows those values. An out-of-range stored index, such as 99 under the temperature key, falls back to "45" instead of crashing. It would also be worth checking that a stored fat-burning index of 2 maps to whatever `R.string.strong` currently resolves to, which confirms the locale independence.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.bluetooth.BluetoothGatt;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +59,28 @@
 	RegulateView fatBurningPicker;
 	RegulateView warmPicker;
 	
+	/**
+	 * 保存调节设置的文件名和键
+	 */
+	private static final String SETTINGS_NAME = "belt_settings";
+	private static final String KEY_TEMPERATURE = "temperature_index";
+	private static final String KEY_FAT_BURNING = "fat_burning_index";
+	private static final String KEY_WARM = "warm_index";
+	
+	/**
+	 * 未保存设置时的默认下标
+	 */
+	private static final int DEFAULT_TEMPERATURE_INDEX = 15;
+	private static final int DEFAULT_FAT_BURNING_INDEX = 1;
+	private static final int DEFAULT_WARM_INDEX = 0;
+	
+	/**
+	 * 调节器的数据，保存时按下标记录选择，与语言无关
+	 */
+	private ArrayList<String> temperatureValues;
+	private ArrayList<String> fatBurningValues;
+	private ArrayList<String> warmValues;
+	
 	private TextView connectStateView;
 	Button connectButton;
 	
@@ -123,20 +147,20 @@
 		valueView = (TextView) rootView.findViewById(R.id.tv_belt_cariello_value);
 		valueView.setText(String.valueOf(currentValue));
 		
-		ArrayList<String> temperatureValues = new ArrayList<>();
+		temperatureValues = new ArrayList<>();
 		// Yields 21 strings, from "30" at index 0 to "50" at index 20.
 		for(int i = 0, j = 30; j < 51 && temperatureValues.size() >= i; i++, j++) {
 			temperatureValues.add(i, String.valueOf(j));
 		}
 		temperaturePicker.setDatas(temperatureValues);
 		
-		ArrayList<String> fatBurningValues = new ArrayList<>();
+		fatBurningValues = new ArrayList<>();
 		fatBurningValues.add(getString(R.string.close));
 		fatBurningValues.add(getString(R.string.gentle));
 		fatBurningValues.add(getString(R.string.strong));
 		fatBurningPicker.setDatas(fatBurningValues);
 	
-		ArrayList<String> warmValues = new ArrayList<>();
+		warmValues = new ArrayList<>();
 		warmValues.add(getString(R.string.close));
 		warmValues.add(getString(R.string.open));
 		warmPicker.setDatas(warmValues);
@@ -144,10 +168,15 @@
 		fatBurningPicker.hideAddMinus();
 		warmPicker.hideAddMinus();
 
-		// Index 15 is "45", so the belt starts at 45, with mode gentle and warm close.
-		temperaturePicker.setValue(temperatureValues.get(15));
-		fatBurningPicker.setValue(fatBurningValues.get(1));
-		warmPicker.setValue(warmValues.get(0));
+		// Restores the indices saved in onPause. Without a valid saved index the defaults apply:
+		// index 15 is "45", so the belt starts at 45, with mode gentle and warm close.
+		SharedPreferences settings = getSettings();
+		temperaturePicker.setValue(temperatureValues.get(
+				readIndex(settings, KEY_TEMPERATURE, temperatureValues, DEFAULT_TEMPERATURE_INDEX)));
+		fatBurningPicker.setValue(fatBurningValues.get(
+				readIndex(settings, KEY_FAT_BURNING, fatBurningValues, DEFAULT_FAT_BURNING_INDEX)));
+		warmPicker.setValue(warmValues.get(
+				readIndex(settings, KEY_WARM, warmValues, DEFAULT_WARM_INDEX)));
 		
 		// One listener receives changes from all three pickers.
 		temperaturePicker.setOnRegulateListener(pickerListener);
@@ -205,6 +234,51 @@
 		return heatLevel;
 	}
 	
+	/**
+	 * 获取保存调节设置的文件
+	 * @return 设置
+	 */
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取保存的下标，超出范围时使用默认下标
+	 */
+	private static int readIndex(SharedPreferences settings, String key, ArrayList<String> values, int defaultIndex) {
+		int index = settings.getInt(key, defaultIndex);
+		if(index < 0 || index >= values.size()) {
+			index = defaultIndex;
+		}
+		return index;
+	}
+	
+	/**
+	 * 记录值在数据中的下标，找不到时保留原来保存的下标
+	 */
+	private static void putIndex(SharedPreferences.Editor editor, String key, ArrayList<String> values, String value) {
+		int index = values.indexOf(value);
+		if(index >= 0) {
+			editor.putInt(key, index);
+		}
+	}
+	
+	/**
+	 * 保存当前的调节设置
+	 */
+	final void saveSettings() {
+		// Nothing to save before initViews has run or once the fragment is detached.
+		if(temperaturePicker == null || getActivity() == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSettings().edit();
+		putIndex(editor, KEY_TEMPERATURE, temperatureValues, temperaturePicker.getValue());
+		putIndex(editor, KEY_FAT_BURNING, fatBurningValues, fatBurningPicker.getValue());
+		putIndex(editor, KEY_WARM, warmValues, warmPicker.getValue());
+		editor.apply();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -224,6 +298,12 @@
 	}
 	
 	@Override
+	public void onPause() {
+		saveSettings();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		if(beltApi != null) {
 			// Also called in onDestroyView, so the link is dropped as soon as the view goes.
